The item-icon effect kind is written as a bare 5 in four places: the sheet loader, the constructor, update and draw. Its 20-tick lifetime is another bare number. On top of that, update tests that kind twice with opposite conditions. The item-icon rule should be defined once and update should read as a single decision. Every effect must behave exactly as it does today.

Kind 5 is the one effect with no sheet of its own. It shows an item icon from BattleScreen.itemImage and drifts upward. That rule is spread across the class as the literal 5. The loader skips index 5 when it fills sheets, and the constructor gives kind 5 a fixed lifetime of 20 instead of deriving one from a sheet. The update method follows the unit only when kind != 5 and then, in a separate block, decrements y when kind == 5. The draw method switches to the icon branch on kind == 5. Nothing ties these spots together. If the icon kind ever moves to another number, or someone adds a sheet at index 5, the places can drift apart without any compiler help. The double test in update also hides that the two branches are mutually exclusive.

I want one private constant for the icon kind and one for its lifetime, and every check should go through them. I also want update restructured as if/else. The icon kind rises, and otherwise an effect with a unit follows that unit. I considered a small helper method for the kind test, but a named constant is enough for a comparison this simple. It also matches how KINDS and TICKS_PER_FRAME are already declared at the top. The constant is a byte, so it compares directly with the byte field kind and with the int loop index in the loader. Both constants stay private, so no caller is affected. Callers keep passing literal kinds such as (byte) 1, (byte) 4 or (byte) 15, and those keep working unchanged.

The restructured update has to keep the old behaviour exactly. Take a kind-5 effect with a unit at y = 90. Today the first block is skipped because kind != 5 is false, and the second block takes y to 89. With the new branch the icon case runs first and gives 89, and the follow branch is never reached, so the result is the same. Take a kind-3 effect made for a unit with offsetX 0 whose posX moves from 50 to 60. Today x becomes 60 through the follow block. In the new code, kind 3 is not the icon kind and unit is non-null, so x again becomes 60. An effect with no unit, such as the kind-1 effects made by Ammo or SpriteActor, does nothing in either version. The tick, frame and lifetime handling below is untouched.

The sheet() lookup still returns sheets[5] for the icon kind, which stays null because the loader still skips it. The constructor therefore never uses a sheet for that kind. The draw branch still renders from itemImage with the same region and anchor.

A test should pin down three things. An icon-kind effect should start with lifetime 20. Its y should drop by one per update while its x stays put even when its unit moves. It should leave BattleScreen.sprites after twenty updates. A kind-4 effect built with a unit index should still track the unit's position plus its initial offset.

@@ -15,6 +15,9 @@
 
 	private static final int KINDS = 16;
 	private static final int TICKS_PER_FRAME = 2;
+	// the kind with no sheet: the icon of an item, rising over its unit
+	private static final byte ITEM_ICON = 5;
+	private static final int ITEM_ICON_LIFETIME = 20;
 
 	// the battle event marker: 2 frames of 28x15 (BattleScreen)
 	public static Image animatorFrames;
@@ -44,7 +47,7 @@
 		stunImage = Log.loadImage("/effect/stun.png");
 		sheets = new Image[KINDS];
 		for (int i = 0; i < KINDS; i++) {
-			if (i != 5) {
+			if (i != ITEM_ICON) {
 				sheets[i] = Log.loadImage("/effect/e" + i + ".png");
 			}
 		}
@@ -54,8 +57,8 @@
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
-		if (kind == 5) {
-			lifetime = 20;
+		if (kind == ITEM_ICON) {
+			lifetime = ITEM_ICON_LIFETIME;
 		} else {
 			Image sheet = sheet();
 			if (sheet != null) {
@@ -84,12 +87,11 @@
 	}
 
 	public final void update() {
-		if (unit != null && kind != 5) {
+		if (kind == ITEM_ICON) {
+			y--;
+		} else if (unit != null) {
 			x = unit.posX + offsetX;
 			y = unit.posY + offsetY;
-		}
-		if (kind == 5) {
-			y--;
 		}
 		tick++;
 		if (tick % TICKS_PER_FRAME == 0) {
@@ -102,7 +104,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (kind == 5) {
+		if (kind == ITEM_ICON) {
 			g.drawRegion(BattleScreen.itemImage, 0, (itemId + 2) << 4, 16, 16, 0, x, y,
 					Graphics.HCENTER | Graphics.BOTTOM);
 			return;
